A slot's flags change when a token is inserted or pulled out, and callers poll for this by calling refresh on a SlotInfo. Each refresh overwrites the previous flags in place, so a caller cannot tell what changed without copying the flags itself before every call. Slot info should record which flag bits changed in its last successful refresh, including whether token presence flipped.

Right now the constructor stores the slot id and calls refresh. Refresh passes the structure to PKCS11Provider.getSlotInfo and throws CryptokiException if the return code is non-zero. The native call writes straight into the same JNA memory, so the new flags replace the old ones. Between two refreshes, the only state left is the current flags word. Polling for token insertion or removal is the main reason to call refresh on a slot at all. Every caller that wants to detect a transition therefore has to copy getFlags before the call and compare it afterwards.

I want the structure to keep that one integer itself. I will add a private previousFlags field. Because it is not public and not listed in getFieldOrder, JNA leaves it out of the native layout, the same way slotId is left out. The 64- and 32-byte arrays and the field order stay exactly as they are. The alternative is to make refresh return a boolean or the old flags. But refresh is public, final and void today, and changing its signature could break callers. Keeping it void and adding getChangedFlags and hasTokenPresenceChanged next to the existing is-methods fits the current style better. hasTokenPresenceChanged uses the same bit test on CKF_TOKEN_PRESENT that isTokenPresent already uses.

There are two edge cases. First, refresh runs from the constructor before any query has filled the structure, and the flags field may still be null at that point. So refresh reads the old value with a null guard. After the first fill, the constructor sets previousFlags to the freshly read flags. A newly constructed SlotInfo therefore reports no changes instead of reporting every set bit as changed. Second, refresh takes its snapshot into a local variable and assigns previousFlags only after the return code is zero. A refresh that throws CryptokiException leaves the change record from the last successful refresh in place. What happens to the native memory on a failed call is up to the library, and I do not want to reason about half-written flags.

Here is an example. A slot starts with flags 0x5, which is CKF_TOKEN_PRESENT plus CKF_HW_SLOT, and then the token is removed. Under the present code, the next refresh leaves only 0x4 visible, and nothing shows that 0x1 was set a moment ago. Under the new code, getChangedFlags returns 0x5 ^ 0x4 = 0x1, hasTokenPresenceChanged returns true, and isTokenPresent returns false, so the caller knows the token was just removed. If a second refresh also sees 0x4, getChangedFlags becomes 0 and hasTokenPresenceChanged becomes false.

Tests should check three things. Right after construction, getChangedFlags is 0. After a refresh that flips bit 0x1, getChangedFlags is 0x1. After a failing refresh, the earlier value remains. The existing getters, toString and the flag-name helpers do not change.

@@ -49,17 +49,26 @@
      */
     int slotId;
 
+    /**
+     * Flags as they stood before the last successful refresh. It is not public and not in
+     * getFieldOrder, so JNA keeps it out of the native memory as well.
+     */
+    private int previousFlags;
+
     public SlotInfo(int slotId) {
         super ();
         this.slotId = slotId;
         refresh ();
+        previousFlags = flags.intValue ();
     }
 
     public final void refresh() {
+       int before = (flags == null) ? 0 : flags.intValue ();
        int ret = PKCS11Provider.getSlotInfo (slotId, this);
        if (ret != 0) {
     	   throw new CryptokiException (ret);
        }
+       previousFlags = before;
     }
 
     public String getDescription ()
@@ -113,6 +122,18 @@
     {
     	return (flags.intValue() & CKF_TOKEN_PRESENT) > 0; 
     }
+    /**
+     * Returns the flag bits that differ between the flags before and after the last successful
+     * refresh. A freshly constructed SlotInfo returns 0.
+     */
+    public int getChangedFlags ()
+    {
+    	return flags.intValue() ^ previousFlags;
+    }
+    public boolean hasTokenPresenceChanged ()
+    {
+    	return (getChangedFlags() & CKF_TOKEN_PRESENT) > 0;
+    }
     public final String toString() {
     	// Version bytes are masked with 0xff so values above 127 print unsigned instead of
     	// negative.
